A page that embeds the login status page can only ask whether the session has changed. To notice a logout in another tab it must keep sending the same message on a timer of its own. Let it ask once instead. A message "clientId sessionState watch" should get the same immediate answer as the two-word form. If that answer is "unchanged", a single "changed" should follow within about two seconds of the cookie no longer matching. Watching the same client again from the same window replaces the earlier watch. Two-word messages must behave exactly as they do now.

The script in PAGE is purely reactive. It splits the message on spaces, returns if there are not exactly two parts, and otherwise has answer() read the KEYCLOAK_SESSION cookie, take the third slash-separated part and post "unchanged" or "changed" back to event.origin. Nothing happens between messages. An embedding page that wants to react to a logout elsewhere therefore has to run its own timer and interpret a stream of mostly identical replies. The page with access to the cookie is better placed to do the waiting.

The message format leaves room for this. Three-part messages are dropped without a reply today, so giving meaning to a third word "watch" takes nothing away from a sender that uses the documented two-word form. Any other third word, and any other number of parts, stays ignored. A message such as "app watch" still has two parts, so it remains a plain question in which the session state happens to be "watch". I prefer this to a structured message object, because the script turns event.data into a string and the existing form is already space-separated.

With a cookie value of a/b/c, the message "app c" gives "unchanged" today and still does. The message "app c watch" splits into three parts, so at present it gets no reply at all. Under the new lines it gets "unchanged" straight away, and the page remembers the window, origin, client and session state. If the cookie then becomes a/b/d, the next check finds d instead of c, posts one "changed" and forgets the watch. If the cookie disappears, the value compared is null, which does not equal c either, so a logout that clears it has the same result.

If the first answer is already "changed", as with "app x watch" against the same cookie, there is nothing left to wait for and I keep no watch. Otherwise the sender would hear "changed" twice for one fact. The rule is then simple to state: a watch produces at most one "changed" after its "unchanged". An embedding page that has renewed its session sends a new watch with the new state.

That renewal is why a watch has to be replaceable. If a window watches app with state c, the session is renewed to d, and the window then watches app with d, an old entry for c would still fire and report a change the page already knows about. Dropping the earlier entry for the same window and client before keeping the new one avoids that. Two different clients in one window keep separate watches, and so do two windows asking about the same client. A plain two-word question leaves existing watches alone.

For noticing the change I compare the cookie on an interval of two seconds. The script already reads it through document.cookie, and an event-based cookie interface is not something I can count on in every browser. Reading a short string every two seconds costs little and needs no request. One shared timer is enough for all watches, and it should run only while there is something to watch, so a page that never sends "watch" behaves as before and has no timer. Browsers slow timers down in background tabs, so the notice can come later there; the embedding page's own timer would probably be slowed in the same way.

The permission rule needs no second path. The watch is set up inside answer(), which runs at once only when init already holds the same client and origin; otherwise the /init request comes first, and the comparison follows a 204. The later "changed" goes to the origin stored from the watch message, just as the immediate reply goes to event.origin. A window may also close while its watch is still open, so the check drops such an entry without posting to it, which lets the timer stop.

The comparison is now needed in two places, so I move it out of answer() into a small function that returns the reply text. Its logic is the same: no cookie gives null, and a strict comparison with the given state decides. That keeps the immediate answer and the later notice from drifting apart. The comments need care too, because the one above PAGE says that anything other than two parts is ignored, which stops being true. Callers that create LoginStatusIframeEndpoint with its no-argument constructor are unaffected, since only the served script and the comments differ.

A browser-level test should pin down the sequence: "app c" gets one reply and nothing more after the cookie changes; "app c watch" gets "unchanged" and later exactly one "changed"; "app x watch" gets only "changed". It should also check that a second watch with a new state silences the first, that "app c other" still gets no reply, and that the timer is cleared once the last watch has ended.

@@ -4,7 +4,8 @@
  * on. The first message for a given client and origin makes the script call /init. preCheck
  * answers 204 only for an enabled client whose allowed web origins contain that origin. After a
  * 204 the script caches the pair and compares the session state with part of the KEYCLOAK_SESSION
- * cookie.
+ * cookie. A message with the third word "watch" gets the same answer and, after "unchanged", one
+ * later "changed" once the page sees that the cookie no longer matches.
  */
 package org.keycloak.protocol.oidc.endpoints;
 
@@ -19,13 +20,17 @@
 
 /**
  * REST sub-resource at "/realms/{realm}/protocol/openid-connect/login-status-iframe.html": the
- * page a client embeds to learn, by messages, whether the browser's session changed; and the check
- * that the embedding origin may use it.
+ * page a client embeds to learn, by messages, whether the browser's session has changed and, if it
+ * asks to, when it does; and the check that the embedding origin may use it.
  */
 public class LoginStatusIframeEndpoint {
 
     /**
-     * The script ignores a message that does not split into exactly two space-separated parts. It
+     * The script ignores a message unless it splits into two space-separated parts, or into three
+     * with "watch" as the third. Both forms get the same answer. A watch is kept only after the
+     * answer "unchanged", and one timer compares every kept watch with the cookie every two
+     * seconds. A watch ends with its single "changed" message, when its window has closed, or when
+     * the same window watches the same client again; without watches the timer stops. The script
      * removes double quotes from the cookie value and takes its third slash-separated part, so a
      * cookie "a/b/c" checked against sessionState "c" answers "unchanged". Only the last approved
      * pair is cached, so a new client or origin triggers a fresh /init request. Replies always go
@@ -35,6 +40,31 @@
             <!DOCTYPE html>
             <html><head><meta charset="utf-8"><title>Login status</title></head><body><script>
             var init;
+            var watches = [];
+            var timer = null;
+            function compare(sessionState) {
+                var session = cookie('KEYCLOAK_SESSION');
+                var current = session ? session.split('/')[2] : null;
+                return current === sessionState ? 'unchanged' : 'changed';
+            }
+            function unwatch(source, clientId) {
+                watches = watches.filter(function (watch) {
+                    return watch.source !== source || watch.clientId !== clientId;
+                });
+            }
+            function checkWatches() {
+                watches = watches.filter(function (watch) {
+                    if (watch.source.closed) { return false; }
+                    if (compare(watch.sessionState) === 'unchanged') { return true; }
+                    watch.source.postMessage('changed', watch.origin);
+                    return false;
+                });
+                schedule();
+            }
+            function schedule() {
+                if (watches.length && timer === null) { timer = setInterval(checkWatches, 2000); }
+                if (!watches.length && timer !== null) { clearInterval(timer); timer = null; }
+            }
             function cookie(name) {
                 var parts = document.cookie.split(';');
                 for (var i = 0; i < parts.length; i++) {
@@ -45,12 +75,19 @@
             }
             window.addEventListener('message', function (event) {
                 var data = String(event.data).split(' ');
-                if (data.length !== 2) { return; }
+                var watched = data.length === 3 && data[2] === 'watch';
+                if (data.length !== 2 && !watched) { return; }
                 var clientId = data[0], sessionState = data[1];
                 function answer() {
-                    var session = cookie('KEYCLOAK_SESSION');
-                    var current = session ? session.split('/')[2] : null;
-                    event.source.postMessage(current === sessionState ? 'unchanged' : 'changed', event.origin);
+                    var result = compare(sessionState);
+                    event.source.postMessage(result, event.origin);
+                    if (!watched) { return; }
+                    unwatch(event.source, clientId);
+                    if (result === 'unchanged') {
+                        watches.push({ source: event.source, origin: event.origin,
+                                clientId: clientId, sessionState: sessionState });
+                    }
+                    schedule();
                 }
                 if (init && init.clientId === clientId && init.origin === event.origin) { answer(); return; }
                 var request = new XMLHttpRequest();
